When the topology data contains a cube entry that has no id, refreshing the switch list fails with a NullPointerException, and the panel keeps showing the switches it held before, possibly those of another cube. Such an entry should not stop the selected cube's switches from being listed, its own switches must not be credited to any cube, and a failed refresh must never leave outdated switches on display.

There are two weaknesses here, and each makes the other worse. For a cube tag, the id is read with tag.getString("id", null) and equalsIgnoreCase is called on the result straight away. A tag without the attribute gives null, so the comparison throws a NullPointerException. In Update, mModel.clear() runs only after the iterator has been obtained, and for a topology string that means after the whole parse. An exception from the parse therefore skips the clearing. The comment there promises that stale switches from another cube never remain, and that is untrue whenever reading the data throws.

Take "c1" as the selected cube and a topology with cube c1 holding one switch, followed by a cube tag without an id holding another. Today the first tag sets addSwitches to true, the second throws, and the model keeps whatever the previous refresh put there. With the change, the second tag sets addSwitches to false, the parse carries on, and the model ends up with exactly the one switch of c1. If the tag without an id comes first, today's result is the same exception; afterwards its switch is skipped, c1 matches and its switch is listed.

The detail that matters in the cube branch is that a missing id has to reset the flag, not merely be ignored. Skipping the tag while leaving addSwitches alone would avoid the exception, but in the first example it would file the unidentified cube's switch under c1, which is worse than an error because it looks right. I considered giving getString an empty default instead of null. That would also avoid the exception, but it blurs a missing id with an empty one, so I prefer an explicit null check. It also gives me a spot for a debug message, since a cube dropped without a trace would be hard to diagnose.

Handling the missing id alone would cure this one input but leave the ordering problem for any other unexpected exception during the read. I therefore move mModel.clear() ahead of obtaining the iterator, just below the early return, which keeps its place. Other exceptions still propagate as they do now; the difference is that the list is empty afterwards instead of outdated. I don't want a broad catch in Update, because it would hide real faults. The list is briefly empty while the topology is read, which probably goes unnoticed if refreshes run on the event thread, though that still has to be checked. The cube panel creates this instrument with just its console, and that is unaffected.

Tests should pin down the tag without an id both before and after the selected cube, checking that only the selected cube's switches appear. A further test should fill the list, make getSwitchList throw from a subclass, and check that the exception still reaches the caller while the list is empty. An ordinary topology in which every cube has an id should give the same switches in the same order as today.

@@ -104,6 +104,11 @@
     return;
   }
 
+  // The list is emptied before the new data is read. That way stale switches from another cube
+  // never remain, whether the data is of an unknown type, yields no switches or cannot be read
+  // because of an exception.
+  mModel.clear();
+
   // our interator
   Iterator switchesIterator = null;
 
@@ -120,10 +125,6 @@
   else if (pData instanceof Map) {
     switchesIterator = ((Map)pData).values().iterator();
   }
-
-  // The list is emptied even when the data is of an unknown type or yields no switches, so stale
-  // switches from another cube never remain.
-  mModel.clear();
 
   // now go ahead and update our list of switches
   if (switchesIterator != null) {
@@ -185,10 +186,18 @@
 	// see if we are on a cube tag, if so, we will check if the cube is the selected one
 	if (tagName.equalsIgnoreCase("cube")) {
 
-	  // A cube tag without an id makes this null and the comparison below throws a
-	  // NullPointerException.
+	  // A cube tag without an id cannot be the selected cube. It still ends the cube before it,
+	  // so the switches that follow it are left out and not counted as the previous cube's.
 	  cubeId = tag.getString("id", null);
-	  addSwitches = cubeId.equalsIgnoreCase(selectedCubeId);
+	  if (cubeId == null) {
+
+	    ViewerUtils.Debug("DiagnosticsSwitchInstrument.getSwitchList: skipping cube without id");
+	    addSwitches = false;
+	  }
+	  else {
+
+	    addSwitches = cubeId.equalsIgnoreCase(selectedCubeId);
+	  }
 	}
 	// see if we are on a switch
 	// we get the currently selected cube ID and if it matches, we will include the switch
